The payment management list cannot cope with a row it has no matching view for. If a row's itemViewType is a number the adapter does not know, the row is treated as a payment method. Unless it really is one, binding it throws a ClassCastException and takes the whole screen down. The same happens when the number belongs to a different kind of row. One unsupported row should not cost the user the rest of the list: it should take up no space and keep its position, while every row that displays correctly today stays as it is.

The adapter chooses a holder from a number and then reads the row by its class. getItemViewType returns the row's own itemViewType unchanged, onCreateViewHolder turns that number into a holder, and onBindViewHolder casts the row to the class that the holder expects. Nothing checks that the number and the class agree. The comment above the casts says each cast holds because the holder was built from the same row's itemViewType, but that is true only if every row reports the number belonging to its class.

The else branch in onCreateViewHolder is the clearest gap. Any number without its own branch produces a RecyclerViewHolderItemPaymentMethod, whose onBindViewHolder takes an ItemPaymentMethod. The fallback looks lenient, but it only postpones the failure: creating the holder succeeds, and the cast during binding then throws for every row that is not an ItemPaymentMethod. The exception is raised while RecyclerView lays out its children, so one bad row takes the whole list with it.

Take a Text row that reports 8. Today getItemViewType returns 8, the else branch creates a payment method holder, and binding fails with a ClassCastException. With the check in place, 8 reaches the else case of hasMatchingHolder, which asks whether the row is an ItemPaymentMethod. It is not, so getItemViewType returns VIEW_TYPE_UNSUPPORTED and the row gets an empty holder. A Text row that reports 1 goes wrong in the same way today, because it gets a RecyclerViewHolderHeader and the cast to Header throws. That row also ends up with the empty holder, since 1 is accepted only for a Header.

I put the decision in getItemViewType because it is the last point where both the row and its number are available before a holder is chosen. onCreateViewHolder receives only the number, so it cannot tell a payment method with an unfamiliar number from some other kind of row. Checking in onBindViewHolder with safe casts would avoid the exception, but the holder would already exist by then. The user would see an unfilled payment method row, or one still showing the content of the row it was last bound to.

The simplest idea is to make the else branch in onCreateViewHolder return an empty holder, but that changes a case that works today. An ItemPaymentMethod that reports 8 gets the payment method holder through the fallback and binds correctly. I keep the fallback and let hasMatchingHolder accept such a row, so getItemViewType still returns 8 for it and it still gets the same holder. The rule is therefore precise: a row is unsupported exactly when the holder chosen for its number would be given a row of the wrong class.

Filtering unsupported rows out of the list at construction is another option, and I reject it. The adapter keeps the list it was given, and ListPaymentMethodFragment builds it from its own items. A filtered copy would shift positions and would no longer follow the caller's list if the caller changes it later. Leaving the row in place with no height keeps adapter positions equal to list indices, which is the safer choice for any code that works with positions.

The empty holder wraps a plain View with RecyclerView.LayoutParams of full width and zero height. The explicit zero matters, because a bare View with default parameters may be given more space than it should have by the layout manager. An item decoration that adds offsets could still leave a small gap around the row. Whether the screen uses one still has to be checked, but a gap is in any case far milder than a crash. onBindViewHolder has no branch for this holder, so it is left unbound, and its comment now says so.

VIEW_TYPE_UNSUPPORTED needs a value that no real row uses. I avoid -1 because RecyclerView defines it as INVALID_TYPE, and I avoid small positive numbers because they are the natural choice for the next kind of row. Int.MIN_VALUE is clear of both. It is private to the adapter, so nothing outside has to know it.

The cost of this approach is that the pairing of numbers and classes now appears in hasMatchingHolder as well as in onCreateViewHolder. Someone who adds a kind of row must update both, and forgetting hasMatchingHolder would make the new row invisible instead of making it crash. The comment above onCreateViewHolder therefore says to keep the two in step. I prefer that to assigning numbers by class inside the adapter, because each row already carries its own itemViewType and the adapter should not become a second source for it.

A test should build a list with a supported row on each side of a mismatched one. It should check that the item count still includes all three rows, that the middle row's holder has an itemView with a layout height of zero, and that binding all three throws nothing. A second case should pin down the fallback: an ItemPaymentMethod with an unfamiliar number must still get a RecyclerViewHolderItemPaymentMethod. A third should use a known number on the wrong class, such as 1 on a Text row, because a check for unknown numbers alone would miss it.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of payment management rows in a RecyclerView, with one holder class for each
- * kind of row. Each row's itemViewType number is returned by getItemViewType, and RecyclerView
- * hands it to onCreateViewHolder to choose a holder. onBindViewHolder then matches on the holder's
+ * kind of row. getItemViewType returns each row's itemViewType number, or VIEW_TYPE_UNSUPPORTED
+ * when that number does not lead to a holder for the row's class, and RecyclerView hands the
+ * result to onCreateViewHolder to choose a holder. An unsupported row gets an empty holder without
+ * height, so it keeps its position but shows nothing. onBindViewHolder matches on the holder's
  * class and casts the row at that position to the row class paired with it. The optional listener
  * goes to the header-with-add, payment method and add button holders only when they are bound, so
  * the listener should be set before binding happens.
@@ -43,14 +45,39 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = items[position].itemViewType
+    /**
+     * Returns the row's own itemViewType, or VIEW_TYPE_UNSUPPORTED if the holder chosen for that
+     * number could not bind the row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return if (hasMatchingHolder(item)) item.itemViewType else VIEW_TYPE_UNSUPPORTED
+    }
+
+    /**
+     * Tells whether the holder that onCreateViewHolder picks for the row's itemViewType expects a
+     * row of this class. Numbers without a holder of their own get a payment method holder, so
+     * they are fine for an ItemPaymentMethod only.
+     */
+    private fun hasMatchingHolder(item: PaymentManagementItemType): Boolean {
+        return when (item.itemViewType) {
+            1 -> item is Header
+            2 -> item is ItemPaymentMethod
+            4 -> item is ItemDiscount
+            5 -> item is ButtonAdd
+            6 -> item is Text
+            7 -> item is HeaderWithAdd
+            else -> item is ItemPaymentMethod
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // Each cast holds because the holder was built from this same row's itemViewType. For
-        // example, a Text row reports 6, gets a RecyclerViewHolderText, and is read back as Text
-        // here. A holder of any other class is left unbound.
+        // Each cast holds because getItemViewType passes on a row's itemViewType only when the holder
+        // chosen for it expects that row's class. For example, a Text row reports 6, gets a
+        // RecyclerViewHolderText, and is read back as Text here. A holder of any other class, such as
+        // UnsupportedRowViewHolder, is left unbound.
         when (holder) {
             is RecyclerViewHolderHeader -> holder.onBindViewHolder((item as Header).content)
             is RecyclerViewHolderHeaderWithAdd -> holder.onBindViewHolder(item as HeaderWithAdd, listener)
@@ -65,7 +92,9 @@
         }
     }
 
-    // View types match PaymentManagementItemType.itemViewType; unknown types fall back to a payment method row
+    // View types match PaymentManagementItemType.itemViewType, except for VIEW_TYPE_UNSUPPORTED. Other
+    // unknown types fall back to a payment method row, and getItemViewType returns them only for an
+    // ItemPaymentMethod. Keep the numbers here in step with hasMatchingHolder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> RecyclerViewHolderHeader(layoutInflater, parent)
@@ -74,6 +103,7 @@
             5 -> RecyclerViewHolderButton(layoutInflater, parent)
             6 -> RecyclerViewHolderText(layoutInflater, parent)
             7 -> RecyclerViewHolderHeaderWithAdd(layoutInflater, parent)
+            VIEW_TYPE_UNSUPPORTED -> UnsupportedRowViewHolder(parent.context)
             else -> RecyclerViewHolderItemPaymentMethod(layoutInflater, parent)
         }
     }
@@ -90,4 +120,18 @@
     enum class Section {
         CARD, DISCOUNTS
     }
+
+    /**
+     * Holds the place of a row that no other holder can show. It has no content and no height.
+     */
+    private class UnsupportedRowViewHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
+    private companion object {
+        // Far away from the numbers used by rows, and different from RecyclerView.INVALID_TYPE (-1)
+        const val VIEW_TYPE_UNSUPPORTED = Int.MIN_VALUE
+    }
 }
